Every map point is drawn at its icon's own size, so a screen has no way to make the selected waypoint stand out or to shrink pins on a crowded map. Let a caller ask for any existing kind of point, text markers included, at a whole percentage of its normal size, from a quarter up to four times, with anything outside that range refused as an illegal argument. Drawables that are not plain bitmaps should stay sharp when enlarged. Asking again in the usual way should bring a point back to normal size, and existing callers must see no difference.

Today createPoint takes a kind name and a point to reuse, and nothing else. Each icon branch asks bitmapCache for a PinKey built from a drawable resource and passes on whatever comes back. Size never enters the conversation: the key carries the resource, and the bitmap comes out in the one size the loader makes. A caller who wants WAYPOINT_B half as large again has nothing to say it with.

The size is really fixed in the loader. For a BitmapDrawable it returns the drawable's own bitmap, and for everything else it creates a bitmap of exactly the intrinsic width and height. The text marker has a separate path, where TextBitmapFactory renders the label and the result is wrapped with the values 0.5f and 1.0f. So a size has to reach two places: the icon loading and the label rendering. Adding it to only one would leave one kind of point ignoring the request.

I want the size to be an argument of a new three-argument createPoint, with the present two-argument method handing over to it at 100 percent. The alternative of inventing extra kind names, such as a large variant of each waypoint, multiplies the switch by the number of sizes and still offers only the sizes somebody thought of. An argument covers all seven kinds at once and leaves the existing signature alone. The new overload belongs to this class, so code that holds the layer only through an interface probably needs the concrete type to reach it.

I choose a whole percentage over a float factor. The size becomes part of a cache key, and integers compare exactly, with no NaN to reject and no two nearly equal factors producing separate entries. It also makes a mistaken call loud: somebody who passes 2 meaning double gets an IllegalArgumentException, because 2 is below the minimum of 25. The accepted range is 25 to 400 inclusive, so both ends work, while 24 and 401 are refused.

The upper bound matters because the cost grows with the square of the size. A 48 by 48 icon in ARGB_8888 takes 9216 bytes; at 400 percent it is 192 by 192 and takes 147456, sixteen times as much. Without a limit, a careless value could ask for a bitmap that cannot be allocated. Throwing suits the method, whose own comment already says that an unknown name raises IllegalArgumentException; clamping silently would hide the error.

For resized icons I keep a second cache instead of changing the key of bitmapCache. That field is used with PinKey and other code may reach it, so its type should not move. A separate limit of 2 * 1024 * 1024 units also means that a burst of enlarged pins cannot evict the normal ones, which are presumably wanted far more often. Weights come from the same size field of CachedBitmap, so both caches count in the same units.

The second cache needs a key that holds both the pin and the percentage. I compare pins by getResId, since that is what the loader uses to find the drawable, and add the percentage. If the key left the percentage out, the first size requested for an icon would be returned for every later size, which is the worst failure this design could have. At 100 percent the lookup never touches this cache: it goes to bitmapCache with the same PinKey as now.

How the pixels are made deserves care. Stretching the normal bitmap would be simplest, but a vector enlarged that way turns soft, although the drawable can be drawn at any size. So for drawables that are not a BitmapDrawable I create the target bitmap at the scaled dimensions and let the drawable paint into it. The canvas is built directly on that bitmap; the drawable's bounds probably follow the canvas size already, and I have to check that they do. For a BitmapDrawable the pixels are all there is, so filtered scaling is the right tool.

Take a vector icon with an intrinsic size of 40 by 60. Under the present lines any request gives a 40 by 60 bitmap. With the change, the two-argument call still gives 40 by 60, and a request at 150 gives 60 by 90, painted at that size. For a plain bitmap icon of 48 by 48, the present code returns the drawable's own bitmap; at 150 the caller gets a new 72 by 72 copy, while at 100 the very same bitmap object is returned as before.

Rounding has two edges. A side of 50 at 25 percent is 12.5 and rounds to 13, which is harmless. A side of 1 at 25 percent is 0.25 and would round to 0, which Bitmap.createBitmap refuses, so a positive length never goes below 1. A drawable without an intrinsic size is different: it reports a value that is not positive, and the loader's comment says createBitmap throws for it. Raising that to 1 would turn the exception into an invisible one-pixel icon, so such a length passes through unchanged and still fails as it does today.

The text marker is rendered afresh on each call, and I leave that alone. Its label is scaled as a finished bitmap, because the factory calls here set a background colour and a text appearance but no size factor. An enlarged label is therefore a little softer than an enlarged vector pin, which I accept. The 0.5f and 1.0f passed along with it stay the same; they look like fractions of the bitmap, so they should hold at any size, though that is worth confirming. I recycle neither the label nor an icon source: a BitmapDrawable's bitmap can be shared with other users of the same resource.

Reuse needs no new concept. The point passed in goes to the same reuse helpers as before, with a bitmap of the requested size, and those helpers probably replace the bitmap on a point of a suitable type. A screen can thus enlarge a waypoint by asking for it at 150 with the same object and restore it with an ordinary two-argument call. For MY_LOCATION and PASSENGER_LOCATION only the icon changes size; the fill and stroke colours are looked up exactly as they are now.

The one-argument loadBitmap stays public and delegates at 100 percent, so anything calling it gets the same bitmap as before. The comment about rendering at intrinsic size becomes wrong once a percentage applies, so it has to change, as does the one describing when the loader is called. The header comment should mention the second cache too, because it now speaks of a single one.

Tests should first pin down that nothing moves for existing callers: the two-argument call returns a point with the same bitmap as a request at 100. Then they should request one icon at 150 and at 200 in turn and check that the dimensions differ, which guards the key. The bounds deserve 24, 25, 400 and 401. A vector and a bitmap drawable each need a size check, a text marker needs one at 200, and a null name must still raise NullPointerException through the two-argument method, since 100 passes the range check and the switch is reached as before.

@@ -2,8 +2,9 @@
  * Map layer that supplies the styles and point objects used to draw markers, rings, circles and
  * text labels. createPoint turns named point kinds into map points. It takes icon bitmaps from a
  * size-bounded cache that loads drawables on a miss, and it either updates a passed-in point of
- * the right type or builds a new one. onReady and onStateChanged together let one caller wait
- * until the map is ready.
+ * the right type or builds a new one. A point can also be requested at a percentage of its normal
+ * size; icons resized that way are kept in a second cache. onReady and onStateChanged together let
+ * one caller wait until the map is ready.
  */
 package unnamed;
 
@@ -36,6 +37,63 @@
             return new CachedBitmap(bitmap);
         }
     };
+
+    /**
+     * The size, in percent, at which a point is drawn when the caller asks for no other.
+     */
+    public static final int DEFAULT_SCALE_PERCENT = 100;
+
+    /**
+     * Inclusive limits for a requested size. Bitmap memory grows with the square of the size, so
+     * the upper limit already means sixteen times the memory of the normal icon.
+     */
+    public static final int MIN_SCALE_PERCENT = 25;
+    public static final int MAX_SCALE_PERCENT = 400;
+
+    /**
+     * Icons at any size other than the default. The capacity is separate from bitmapCache, so
+     * resized icons never push out the normal ones.
+     */
+    private final LruCache<ScaledPinKey, CachedBitmap> scaledBitmapCache = new LruCache<ScaledPinKey, CachedBitmap>(2 * 1024 * 1024) {
+
+        @Override
+        public int sizeOf(ScaledPinKey key, CachedBitmap cached) {
+            return cached.size;
+        }
+
+        @Override
+        public CachedBitmap create(ScaledPinKey key) {
+            return new CachedBitmap(loadBitmap(key.pin, key.scalePercent));
+        }
+    };
+
+    /**
+     * Identifies an icon together with the size it was made for.
+     */
+    private static final class ScaledPinKey {
+
+        final PinKey pin;
+        final int scalePercent;
+
+        ScaledPinKey(PinKey pin, int scalePercent) {
+            this.pin = pin;
+            this.scalePercent = scalePercent;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ScaledPinKey)) {
+                return false;
+            }
+            final ScaledPinKey that = (ScaledPinKey) other;
+            return pin.getResId() == that.pin.getResId() && scalePercent == that.scalePercent;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * pin.getResId() + scalePercent;
+        }
+    }
 
     /**
      * Holds only the latest waiting callback; a second onReady call before the map is ready
@@ -85,6 +143,19 @@
 
     @Override
     public MapPoint createPoint(String pointName, MapPoint reuse) {
+        return createPoint(pointName, reuse, DEFAULT_SCALE_PERCENT);
+    }
+
+    /**
+     * Creates or updates a point whose icon, or rendered label for a text marker, is drawn at
+     * scalePercent of its normal size. Ring and circle colours do not depend on the size. Throws
+     * IllegalArgumentException when scalePercent is outside MIN_SCALE_PERCENT to
+     * MAX_SCALE_PERCENT.
+     */
+    public MapPoint createPoint(String pointName, MapPoint reuse, int scalePercent) {
+        if (scalePercent < MIN_SCALE_PERCENT || scalePercent > MAX_SCALE_PERCENT) {
+            throw new IllegalArgumentException("Unsupported map point scale: " + scalePercent);
+        }
         // A switch on a String compares with equals. A null pointName throws NullPointerException,
         // and an unknown name throws IllegalArgumentException.
         switch (pointName) {
@@ -93,7 +164,7 @@
                 // new ring is built.
                 return reuseOrCreateRing(
                         reuse,
-                        bitmapCache.get(new PinKey(DrawableResources.ic_pin_mylocation_d_a)),
+                        getPinBitmap(new PinKey(DrawableResources.ic_pin_mylocation_d_a), scalePercent),
                         ContextCompat.getColor(getContext(), ColorResources.color_maps_indicator_me_fill),
                         ContextCompat.getColor(getContext(), ColorResources.color_maps_indicator_me_stroke)
                 );
@@ -101,7 +172,7 @@
             case "PASSENGER_LOCATION": {
                 return reuseOrCreateCircle(
                         reuse,
-                        bitmapCache.get(new PinKey(DrawableResources.ic_pin_passenger_tiny_a)),
+                        getPinBitmap(new PinKey(DrawableResources.ic_pin_passenger_tiny_a), scalePercent),
                         ContextCompat.getColor(getContext(), ColorResources.color_maps_indicator_me_fill),
                         ContextCompat.getColor(getContext(), ColorResources.color_maps_indicator_me_stroke)
                 );
@@ -109,25 +180,25 @@
             case "WAYPOINT_ORDER": {
                 return reuseOrCreateMarker(
                         reuse,
-                        bitmapCache.get(new PinKey(DrawableResources.ic_pin_check_a))
+                        getPinBitmap(new PinKey(DrawableResources.ic_pin_check_a), scalePercent)
                 );
             }
             case "WAYPOINT_A": {
                 return reuseOrCreateMarker(
                         reuse,
-                        bitmapCache.get(new PinKey(DrawableResources.ic_pin_a_a))
+                        getPinBitmap(new PinKey(DrawableResources.ic_pin_a_a), scalePercent)
                 );
             }
             case "WAYPOINT_B": {
                 return reuseOrCreateMarker(
                         reuse,
-                        bitmapCache.get(new PinKey(DrawableResources.ic_pin_b_a))
+                        getPinBitmap(new PinKey(DrawableResources.ic_pin_b_a), scalePercent)
                 );
             }
             case "WAYPOINT_C": {
                 return reuseOrCreateMarker(
                         reuse,
-                        bitmapCache.get(new PinKey(DrawableResources.ic_pin_c_a))
+                        getPinBitmap(new PinKey(DrawableResources.ic_pin_c_a), scalePercent)
                 );
             }
             case "TEXT_MARKER": {
@@ -138,7 +209,7 @@
                 TextBitmapFactory f = new TextBitmapFactory(getContext());
                 f.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.primary_color));
                 f.setTextAppearance(getContext(), StyleResources.style_text_white_text_regular);
-                final Bitmap bitmap = f.createBitmap(text);
+                final Bitmap bitmap = scaleBitmap(f.createBitmap(text), scalePercent);
                 return reuseOrCreateMarker(
                         reuse,
                         new CachedBitmap(bitmap, 0.5f, 1.0f)
@@ -151,22 +222,59 @@
 
     }
 
-    /**
-     * Called by the cache on a miss. For a BitmapDrawable the drawable's own bitmap is returned.
-     * For other drawables, Bitmap.createBitmap throws when the intrinsic width or height is not
-     * positive.
+    private CachedBitmap getPinBitmap(PinKey key, int scalePercent) {
+        if (scalePercent == DEFAULT_SCALE_PERCENT) {
+            return bitmapCache.get(key);
+        }
+        return scaledBitmapCache.get(new ScaledPinKey(key, scalePercent));
+    }
+
+    private Bitmap scaleBitmap(Bitmap source, int scalePercent) {
+        if (scalePercent == DEFAULT_SCALE_PERCENT) {
+            return source;
+        }
+        // The source is not recycled: a BitmapDrawable can share its bitmap with other users of
+        // the same resource.
+        return Bitmap.createScaledBitmap(
+                source,
+                scaleLength(source.getWidth(), scalePercent),
+                scaleLength(source.getHeight(), scalePercent),
+                true
+        );
+    }
+
+    private int scaleLength(int length, int scalePercent) {
+        // A missing intrinsic size passes through, so that Bitmap.createBitmap still rejects it.
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scalePercent / 100f));
+    }
+
+    /**
+     * Called by bitmapCache on a miss; loads the icon at its normal size.
      */
     public Bitmap loadBitmap(PinKey key) {
+        return loadBitmap(key, DEFAULT_SCALE_PERCENT);
+    }
+
+    /**
+     * For a BitmapDrawable the drawable's own bitmap is returned at the default size and a scaled
+     * copy at any other. For other drawables, Bitmap.createBitmap throws when the intrinsic width
+     * or height is not positive.
+     */
+    private Bitmap loadBitmap(PinKey key, int scalePercent) {
         final Activity activity = getActivity();
         final Drawable drawable = ContextCompat.getDrawable(activity, key.getResId());
         final Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Render non-bitmap drawables (e.g. vectors) into a bitmap of their intrinsic size
+            bitmap = scaleBitmap(((BitmapDrawable) drawable).getBitmap(), scalePercent);
+        } else {
+            // Render non-bitmap drawables (e.g. vectors) straight into a bitmap of the requested
+            // size, which keeps them sharp when enlarged
             bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    scaleLength(drawable.getIntrinsicWidth(), scalePercent),
+                    scaleLength(drawable.getIntrinsicHeight(), scalePercent),
                     Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(bitmap);
